Every heartbeat the player sends is put together and serialised as JSON again, although only the device id goes into it, and every paired or playlist message is fully parsed and its playlist turned back into a string even when the message is identical to the previous one of its kind. On small signage boxes with long playlists this is steady, avoidable work and garbage, worst when the connection drops and reopens repeatedly. Handling unchanged messages should cost next to nothing, while the server still receives the same messages and the listener still gets every callback with the same values.

The work I care about here is JSON work done over and over on content that has not changed. It happens in both directions. On the way out, sendHeartbeat creates a JSONObject, puts the device id in it, and hands it to send, which adds the event name and serialises the lot. On the way in, onMessage parses every text frame into a JSONObject before dispatch even looks at it.

The inbound side is the expensive one. For a paired or playlist event, dispatch takes the nested playlist object out of the parsed tree and calls toString on it, because the listener wants the playlist as a string. So a long playlist is read character by character, turned into a tree of maps and arrays, and then written out again as text, after which the tree is garbage. That is three times the size of the playlist in short-lived allocation, roughly, for one string.

When does the same text come in again? A loss schedules a reopen after 3000 ms, and each successful open sends a register frame with the same device id and resolution. The server probably answers a registration of a paired screen with its current state, and if nobody has edited the playlist that answer is probably the same text as before. On a flaky network the player would then repeat the whole parse and serialise cycle every few seconds for no new information.

One way out would be to cut the playlist directly out of the raw frame and never build a tree. I decide against it. JSONObject.toString normalises whitespace and escaping, so a raw slice could differ from the string the listener gets now, and the view model that implements the listener may store or compare that string. It would also need a hand-written scanner that gets nested braces and escaped quotes right, which is a lot of risk in a small class.

Another way would be to skip the callback when nothing changed. That is cheaper still, but it changes behaviour: the listener may rely on onDevicePaired after each reconnect to leave a waiting state. I want every frame to lead to the same call as today, only with less work before it.

So I remember what the last paired frame and the last playlist frame decoded to, each together with its exact text. At the top of dispatch I compare the incoming text with the two remembered texts, and on a match I deliver the stored strings and return. The decoded strings depend only on the frame text, so equal text means equal results and there is nothing to invalidate, not even after an unpaired event.

The comparison has to be cheap for frames that do not match, since it now runs in front of every message. String equality rejects different lengths at once, so a short command or session frame normally costs two length checks. A playlist of the same length with one changed field is compared up to the first difference and then parsed as now. That worst case is a small addition to a parse that is far more expensive.

I keep two slots rather than one. With a single slot, a paired frame after a reconnect followed by a playlist frame would keep evicting each other, and neither would ever match. The price is memory: up to two frame texts and two playlist strings stay alive as long as the manager does. The stored objects hold strings only, so the parsed tree is still released, and I think that trade is right for a player that shows one playlist at a time.

The screen and command events stay out of this. They pass JSONObject instances to the listener, and those are mutable, so handing the same instance out twice could leak one callback's changes into the next. They go through a fresh parse every time, as they do now. A playlist event without a playlist object calls nothing today, and it is not remembered either, so it continues to call nothing.

For the outgoing side, sendHeartbeat takes the device id as a parameter, so I cannot simply build one text in connect and ignore the argument. I keep the text next to the id it was built for and rebuild it only if a different id arrives. The register text has no such problem: connect is the only place that sets its values, so it can build the frame there and onOpen just sends it on its own socket. The separate deviceId and resolution fields then have no reader left and go away.

The bytes on the wire must not change, so the texts are still made by the same JSONObject calls with the same puts in the same order. Take sendHeartbeat("tv-7") called a hundred times. The present lines build a hundred objects and serialise each to a text with deviceId "tv-7" and event "heartbeat". The new lines build that text on the first call and send the same string on the other ninety-nine. If a call then comes with "tv-8", the ids differ and a new text is built, so a stale id can never go out. With no socket, nothing is sent in either case, and now nothing is built either.

For the inbound side, take the frame {"event":"paired","screenName":"Lobby","playlist":{"items":[1,2]},"authToken":""} arriving twice. Today both arrivals are parsed and both serialise the playlist, and each calls onDevicePaired with "Lobby", {"items":[1,2]} and null, since an empty token becomes null. With the new lines the first arrival does exactly that and is remembered, while the second matches on text and makes the identical call without creating a JSONObject. If the second has "Lobbi" instead, the length is equal but the comparison fails, and it is parsed and replaces the remembered one.

Threads need some care, because OkHttp callbacks run off the caller's thread and an old socket can overlap with a new one for a moment. I make each remembered frame an immutable object behind a volatile reference, so a reader sees either a complete pair of text and values or none. Two threads racing can at most cause one extra parse or one extra build. The parse still happens inside the try in onMessage, so a malformed frame is skipped as before, and it never reaches a slot because JSONObject throws first.

A test should send the same paired text twice and expect two onDevicePaired calls with equal arguments, then change one character of the screen name and expect the new name. It should do the same for playlist frames, interleave the two kinds, and check that a playlist frame without a playlist object still calls nothing. For the outgoing side it should check that heartbeats for two alternating ids each carry their own id, and that the register frame after a reopen equals the first one. Finally, the comment at the top says that connect stores the device id and resolution, which stops being true, so I correct it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket to the signage server open for the player and turns its JSON text frames
- * into calls on a SignageSocketListener. connect stores the device id and resolution and opens the
- * socket; each successful open sends a register frame with them before reporting onConnected.
- * Incoming frames are routed by their event field in dispatch, and sendHeartbeat and refreshCode
+ * into calls on a SignageSocketListener. connect builds the register frame from the device id and
+ * resolution and opens the socket; each successful open sends that frame before reporting
+ * onConnected. Incoming frames are routed by their event field in dispatch, except that a paired or
+ * playlist frame identical to the last one of its kind is delivered from the strings already
+ * decoded, without parsing it again. sendHeartbeat, which reuses its frame text, and refreshCode
  * write frames to the current socket. A failure or close of the current socket reports the loss
  * and schedules a new open three seconds later on a daemon timer, unless disconnect has set the
  * closed flag.
@@ -54,24 +56,54 @@
     @Volatile private var socket: WebSocket? = null
     @Volatile private var closed = false
     /**
-     * Kept from connect so that each reopen registers with the same values.
-     */
-    private var deviceId = ""
-    private var resolution = ""
+     * Text of the register frame, built in connect so that each reopen registers with the same
+     * values.
+     */
+    private var registerFrame = ""
+
+    /**
+     * The heartbeat text together with the device id it was built for.
+     */
+    private class HeartbeatFrame(val deviceId: String, val text: String)
+
+    /**
+     * What the listener is given for a frame that carries a playlist, with the exact frame text it
+     * was decoded from. The values depend on that text alone, so they cannot go stale, and they
+     * are strings only, so the parsed tree is not kept alive.
+     */
+    private class PairedFrame(
+        val text: String,
+        val screenName: String,
+        val playlistJson: String?,
+        val authToken: String?
+    )
+
+    private class PlaylistFrame(val text: String, val playlistJson: String)
+
+    /**
+     * The last frame of each kind. The objects are immutable and the references volatile, so
+     * another thread sees a complete one or none; a lost race costs one more build or parse.
+     */
+    @Volatile private var heartbeat: HeartbeatFrame? = null
+    @Volatile private var lastPaired: PairedFrame? = null
+    @Volatile private var lastPlaylist: PlaylistFrame? = null
 
     fun connect(deviceId: String, resolution: String) {
-        this.deviceId = deviceId
-        this.resolution = resolution
+        registerFrame = frameText("register", JSONObject().put("deviceId", deviceId).put("resolution", resolution))
         closed = false
         open()
     }
 
     fun sendHeartbeat(deviceId: String) {
-        send("heartbeat", JSONObject().put("deviceId", deviceId))
+        val current = socket ?: return
+        val frame = heartbeat?.takeIf { it.deviceId == deviceId }
+            ?: HeartbeatFrame(deviceId, frameText("heartbeat", JSONObject().put("deviceId", deviceId)))
+                .also { heartbeat = it }
+        current.send(frame.text)
     }
 
     fun refreshCode(deviceId: String) {
-        send("refresh_code", JSONObject().put("deviceId", deviceId))
+        socket?.send(frameText("refresh_code", JSONObject().put("deviceId", deviceId)))
     }
 
     fun disconnect() {
@@ -84,23 +116,23 @@
     }
 
     /**
-     * Defaults to the current socket, while onOpen passes its own; nothing is sent when there is
-     * no socket. The event name is put into the caller's object before it is serialised.
-     */
-    private fun send(event: String, fields: JSONObject, to: WebSocket? = socket) {
-        to?.send(fields.put("event", event).toString())
+     * Text of one outgoing frame. The event name is put into the caller's object before it is
+     * serialised.
+     */
+    private fun frameText(event: String, fields: JSONObject): String {
+        return fields.put("event", event).toString()
     }
 
     private fun open() {
         socket = client.newWebSocket(Request.Builder().url(socketUrl).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                send("register", JSONObject().put("deviceId", deviceId).put("resolution", resolution), webSocket)
+                webSocket.send(registerFrame)
                 listener.onConnected()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 try {
-                    dispatch(JSONObject(text))
+                    dispatch(text)
                 } catch (_: JSONException) {
                     // Not an event: skipped
                 }
@@ -134,19 +166,43 @@
         retryTimer.schedule(3000L) { if (!closed) open() }
     }
 
-    private fun dispatch(msg: JSONObject) {
+    private fun deliver(frame: PairedFrame) {
+        listener.onDevicePaired(frame.screenName, frame.playlistJson, frame.authToken)
+    }
+
+    private fun deliver(frame: PlaylistFrame) {
+        listener.onPlaylistUpdated(frame.playlistJson)
+    }
+
+    private fun dispatch(text: String) {
+        // A repeat of the last paired or playlist frame needs no parsing. Other frames nearly
+        // always differ in length, so for them these checks cost next to nothing.
+        lastPaired?.takeIf { it.text == text }?.let { return deliver(it) }
+        lastPlaylist?.takeIf { it.text == text }?.let { return deliver(it) }
+
+        val msg = JSONObject(text)
         // A frame without an event, or with an unknown one, matches no branch and is ignored;
         // optString gives an empty string for a missing field.
         when (msg.optString("event")) {
             "session" -> listener.onSessionInitialized(
                 msg.optString("pairingCode"), msg.optString("pairUrl"), msg.optLong("expiresAt")
             )
-            "paired" -> listener.onDevicePaired(
-                msg.optString("screenName"),
-                msg.optJSONObject("playlist")?.toString(),
-                msg.optString("authToken").ifEmpty { null }
-            )
-            "playlist" -> msg.optJSONObject("playlist")?.let { listener.onPlaylistUpdated(it.toString()) }
+            "paired" -> {
+                val frame = PairedFrame(
+                    text,
+                    msg.optString("screenName"),
+                    msg.optJSONObject("playlist")?.toString(),
+                    msg.optString("authToken").ifEmpty { null }
+                )
+                lastPaired = frame
+                deliver(frame)
+            }
+            "playlist" -> msg.optJSONObject("playlist")?.let {
+                val frame = PlaylistFrame(text, it.toString())
+                lastPlaylist = frame
+                deliver(frame)
+            }
+            // The events below hand mutable JSON objects to the listener, so they are never reused.
             "unpaired" -> listener.onScreenUnpaired()
             "screen" -> listener.onScreenUpdated(msg)
             "command" -> RemoteCommand.entries.find { it.name.equals(msg.optString("command"), ignoreCase = true) }
